The shape view tests can pass when the views draw nothing. The output bitmap starts out fully transparent, and its channels are all zero, so the grey check treats an untouched pixel as grey. The drag assertions in the swapped style never record where the circle sat before the drag. The "inside the blur shape stays sharp" loop only ever samples black pixels. The tests should fail when a grey side is missing, when the circle does not move, or when white pixels inside the blur shape change. They should also check that releasing the finger leaves the circle where the drag put it.

The `grey` helper accepts any pixel whose red, green and blue are equal. The `drawn` helper renders into a freshly created ARGB_8888 bitmap, which starts as transparent black, 0x00000000. That value passes `grey` too. So every `assertTrue(grey(...))` in the splash test would still pass if `SplashShapeView.drawTo` painted the coloured side and simply left the other side blank. It would also pass if it painted the grey side black. That is the real bug here: half of what the splash test claims to verify is not actually checked.

The fix belongs in `grey` itself, because every grey assertion goes through it. A real grey rendering of the opaque photo must be opaque, so I require alpha 0xFF. The source colour 0xFFD03020 has non-trivial luminance, so its desaturated form must also lie strictly between black and white. Requiring red above 0 and below 0xFF rules out both the blank canvas and a view that blacks out the area. I don't pin an exact grey level. The luminance weights depend on the colour matrix the view uses, and pinning a number would test an implementation choice rather than the behaviour. I rewrite the helper's comment to say why the extra limits are there.

For a one-colour photo there is a cheaper, exact check as well. Every grey pixel comes from the same source colour, so in the default style the corner (2, 2) and x=88 must be the very same ARGB value. That comparison catches a view that greys the two regions differently, or that paints only one of them. It needs no knowledge of the grey formula.

The second gap is in the drag part. After switching to `GRAY_INSIDE`, the test checks only the centre and the corner, then drags. After the drag it asserts x=88 is grey and x=40 keeps its colour, but nothing records that these two pixels were the other way round before. The values do work out. The circle starts centred at 50 (the drag comment says 20 photo pixels bring it to 70), so before the drag x=88 is 38 away and outside radius 24, and x=40 is 10 away and inside. In `GRAY_INSIDE` that means x=88 coloured and x=40 grey. I assert exactly that before the drag, so the later checks can only pass if the shape really moved.

The drag also never ends. `touch` sends DOWN at 100 and MOVE at 140, and then the test draws. An editor view that snaps the shape back or recentres on release would not be caught. I send ACTION_UP at 140, where the finger already is, and draw again. x=88 must still be grey, x=40 still coloured, and the corner (2, 2), 70 − 2 = 68 away, still coloured. Releasing at the same x adds no movement, so the expected centre stays 70.

The third gap is in the blur test. The checkerboard colour at (x, y) is black when x/2 + y/2 is even. On the diagonal that is x/2 + x/2 = 2·(x/2), which is always even, so every sampled pixel inside the shape is black. A view that darkened the inside would still pass. The pixel one to the right, (x + 1, x), alternates instead. For x=30 it is 15 + 15 = 30, black. For x=37 it is 19 + 18 = 37, white. For x=51 it is 26 + 25, white again. The loop's largest x is 86, so x + 1 stays within the 30 to 89 range the comment already treats as inside the shape. That it is inside holds as long as the shape covers that range on both axes, which the diagonal samples probably imply.

I check (x + 1, x) against the photo exactly, as the diagonal already is. To keep this sharpening from quietly losing its point if the step or range changes later, I count how many of those neighbours are white and assert the count is positive. With the current step of 7 the count is four (x = 37, 51, 65, 79). I extend the comment to say why the neighbour is sampled.

I leave the outside-blur range check, the size-zero part and the square crop untouched. The red window of 60 to 195 already rejects a transparent pixel, whose red is 0. The size-zero assertions compare exact pixels of both colours. None of these have the vacuous-pass problem.

A worked example of the difference: suppose `drawTo` drew only the coloured part in the default style and left the rest of the canvas untouched. Pixel (2, 2) would read 0x00000000. Today `grey` returns true, since all channels are 0, and the test passes. With the new helper alpha is 0, so `grey` returns false and the assertion at (2, 2) fails. A correct rendering that produces some opaque grey such as 0xFF515151 passes both versions. With the added equality check, (88, 40) must read that same 0xFF515151.

Nothing outside this test class depends on these private helpers, and `drawn` keeps its signature. I drop no assertion and widen no tolerance. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -37,8 +37,12 @@
     }
 
     private static boolean grey(int c) {
-        // A pixel counts as grey when its red, green and blue are equal.
-        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+        // A pixel counts as grey when it is opaque, its red, green and blue are equal, and it is
+        // neither black nor white. The canvas starts out transparent black, whose channels are
+        // also equal, so without these limits an undrawn pixel would pass as grey.
+        return Color.alpha(c) == 0xFF
+                && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)
+                && Color.red(c) > 0 && Color.red(c) < 0xFF;
     }
 
     private static void touch(ShapeView view, int action, float x) {
@@ -60,6 +64,8 @@
         assertEquals(0xFFD03020, out.getPixel(50, 40));
         assertTrue(grey(out.getPixel(2, 2)));
         assertTrue(grey(out.getPixel(88, 40)));
+        // The photo is one colour, so every grey pixel must carry the same grey level.
+        assertEquals(out.getPixel(2, 2), out.getPixel(88, 40));
 
         // GRAY_INSIDE swaps the two sides, so the centre turns grey and the corner keeps its
         // colour.
@@ -67,6 +73,11 @@
         out = drawn(view, photo);
         assertTrue(grey(out.getPixel(50, 40)));
         assertEquals(0xFFD03020, out.getPixel(2, 2));
+        // Before any drag the circle is still centred at 50, so x=88 (38 away) is outside it and
+        // keeps its colour while x=40 (10 away) is inside and grey. This makes the checks after
+        // the drag below depend on the shape really having moved.
+        assertEquals(0xFFD03020, out.getPixel(88, 40));
+        assertTrue(grey(out.getPixel(40, 40)));
 
         // The circle (radius 24) moves 40 view pixels, 20 photo pixels at scale 2, to centre 70.
         touch(view, MotionEvent.ACTION_DOWN, 100);
@@ -76,6 +87,13 @@
         // away and keeps its colour.
         assertTrue(grey(out.getPixel(88, 40)));
         assertEquals(0xFFD03020, out.getPixel(40, 40));
+
+        // Lifting the finger where the drag ended leaves the circle at centre 70.
+        touch(view, MotionEvent.ACTION_UP, 140);
+        out = drawn(view, photo);
+        assertTrue(grey(out.getPixel(88, 40)));
+        assertEquals(0xFFD03020, out.getPixel(40, 40));
+        assertEquals(0xFFD03020, out.getPixel(2, 2));
     }
 
     @Test
@@ -92,10 +110,17 @@
         view.setImage(photo, 1f);
         Bitmap out = drawn(view, photo);
         // Pixels along the diagonal from 30 to 89 fall inside the shape and must equal the source
-        // exactly.
+        // exactly. Every diagonal pixel is black, since x/2 + x/2 is always even, so the pixel one
+        // to the right is checked too: x=30 gives 15+15, black, while x=37 gives 19+18, white.
+        int whiteInside = 0;
         for (int x = 30; x < 90; x += 7) {
             assertEquals(photo.getPixel(x, x), out.getPixel(x, x));
+            assertEquals(photo.getPixel(x + 1, x), out.getPixel(x + 1, x));
+            if (photo.getPixel(x + 1, x) == Color.WHITE) {
+                whiteInside++;
+            }
         }
+        assertTrue("white pixels checked inside the shape", whiteInside > 0);
         for (int x = 0; x < 20; x += 3) {
             int red = Color.red(out.getPixel(x, 100));
             // Outside the shape, red between 60 and 195 means the pixel is neither pure black (0)
